Rows in the PDF download table can be looked up by download id, but only one id at a time, and they cannot be removed by download id at all. Removal works only by ticket group id. Several rows can share a group id, so dropping one failed or stale download that way also takes the records of every other download in the group.

Make it possible to remove the records of one download or of a list of downloads, getting back the number removed, and to fetch the rows for a list of download ids. Existing lookups and removals must behave as they do today.

The table is addressed through two columns, ticketGroupId and downloadId, but the two are not served equally. For downloadId there is queryByDownloadId, which takes one long, builds an equality condition with a SelectArg and returns queryForFirst. For removal, deleteByTicketGroupId takes one group id and deleteByTicketGroupIds takes a list. Nothing removes by downloadId, although the header comment speaks of query and delete builders over both columns, as if either could be used for either job.

This matters because the group id is the coarser key. The comment on the group lookup already allows for several rows sharing one, and deleteByTicketGroupId puts an equality condition on that column and nothing else, so it takes every matching row. Code that reacts to the end or failure of a single download probably holds only the download id. Today it has to fetch the row, read its group id and delete by that, which is both a detour and too wide a removal.

Take three rows: download 41 in group "G7", download 42 also in "G7", and download 50 in "G9". Suppose 41 has failed and its record should go. At present the route is queryByDownloadId(41) and then deleteByTicketGroupId("G7"), which returns 2 and loses the record of 42 along with it. With deleteByDownloadId(41) the condition is on downloadId, the call returns 1, and 42 and 50 stay where they are.

I add the list form, deleteByDownloadIds, because the group side already has both a single and a list removal, and clearing out a batch of finished downloads is the natural companion to clearing one. On the same three rows, deleteByDownloadIds with 41, 50 and 99 returns 2: the first two match and 99 has no row. An id without a row is not an error; it just does not add to the count, which fits what the group removal documents, where zero means that nothing matched.

The lookup gets the same treatment with queryByDownloadIds. Someone holding a handful of ids now has to call queryByDownloadId in a loop, one statement per id, and deal with a null for each miss. A single in condition returns the rows that exist: asking for 42 and 99 gives a list with just the row for 42. The result can therefore be shorter than the input, and it carries no order, so a caller who needs to pair ids with rows has to read the download id from each row. I put both facts in the comment, since either could surprise someone.

One alternative is to narrow deleteByTicketGroupId itself, say with an extra download id argument that limits what it removes. I decide against it. Callers that pass a group id probably do want the whole group gone, and a download id is enough to find its own rows without the group being mentioned. Separate methods leave the meaning of the present ones alone. I do spell out on both group removals that rows sharing a group id go together, and point to the download id counterparts, because that is the mistake the current names make easy.

The single removal binds its value through SelectArg, as the lookup by download id does, so the two treat the id in the same way. I do not assume that downloadId is unique in the table: if two rows ever carry the same id, deleteByDownloadId removes both and returns 2, and its comment says every row for that reason. The list methods hand the list to in unchanged, with no special branch for an empty one; what the database makes of an empty list is worth confirming in a test and not assuming.

The new methods are public on the implementation and carry no @Override, because PdfDownloadDao would have to declare them first. The DBPdfDownload model names PdfDownloadDaoImpl as its daoClass, so the object that ORMLite creates for the model has them already. Code that holds only the interface type will probably want them declared there too. That is a compatible follow-up, at which point the annotations can go on.

A test should store the three rows above and check three things: deleteByDownloadId(41) returns 1 and leaves 42 findable, deleteByDownloadIds with one unknown id counts only real matches, and queryByDownloadIds leaves out ids without a row. It should also check that deleteByTicketGroupId("G7") on a fresh set still returns 2, so that the whole-group removal stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Implements the PDF download lookups with ORMLite query and delete builders over the
- * ticketGroupId and downloadId columns.
+ * Implements the PDF download lookups and removals with ORMLite query and delete builders over
+ * the ticketGroupId and downloadId columns. Rows can be fetched or removed by either column, for
+ * one value or for a list of values.
  */
 package com.galrotro.android.ticket.db.dao;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Fetches every row whose downloadId appears in the given list, in no set order. An id without
+     * a row is left out, so the result can be shorter than the list.
+     */
+    public List<DBPdfDownload> queryByDownloadIds(List<Long> downloadIds) throws SQLException {
+        QueryBuilder<DBPdfDownload, Long> builder = this.queryBuilder();
+        builder.where().in("downloadId", downloadIds);
+        return builder.query();
+    }
+
+    /**
      * Matches on ticketGroupId and returns the first hit or null. If several rows share a group
      * id, which one comes back is left to the database, since no order is set.
      */
@@ -63,7 +74,8 @@
 
     /**
      * Removes every row whose ticketGroupId is in the list and returns the count the database
-     * reports, which is zero when nothing matched.
+     * reports, which is zero when nothing matched. Rows that share a group id go together; to
+     * remove only certain downloads, use deleteByDownloadIds.
      */
     @Override
     public int deleteByTicketGroupIds(List<String> ticketGroupIds) throws SQLException {
@@ -72,10 +84,34 @@
         return deleteBuilder.delete();
     }
 
+    /**
+     * Removes every row of one ticket group and returns how many went. To remove a single download
+     * and keep the rest of its group, use deleteByDownloadId.
+     */
     @Override
     public int deleteByTicketGroupId(String ticketGroupId) throws SQLException {
         DeleteBuilder<DBPdfDownload, Long> deleteBuilder = this.deleteBuilder();
         deleteBuilder.where().eq("ticketGroupId", new SelectArg(ticketGroupId));
         return deleteBuilder.delete();
     }
+
+    /**
+     * Removes every row whose downloadId matches and returns how many went, which is zero when the
+     * id is unknown. Other rows of the same ticket group stay.
+     */
+    public int deleteByDownloadId(long downloadId) throws SQLException {
+        DeleteBuilder<DBPdfDownload, Long> deleteBuilder = this.deleteBuilder();
+        deleteBuilder.where().eq("downloadId", new SelectArg(downloadId));
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Removes every row whose downloadId is in the list and returns how many went. Ids without a
+     * row do not add to the count.
+     */
+    public int deleteByDownloadIds(List<Long> downloadIds) throws SQLException {
+        DeleteBuilder<DBPdfDownload, Long> deleteBuilder = this.deleteBuilder();
+        deleteBuilder.where().in("downloadId", downloadIds);
+        return deleteBuilder.delete();
+    }
 }
